When a chat room red packet arrives while the crystal dialog is already open, a second dialog opens on top of the first. With several packets the dialogs pile up, the newest hides the older ones, and each adds its own window. We want a single dialog that presents the packets one after another, oldest first. The close button, the confirm button, the back key and a touch outside should each move on to the next waiting packet, and close the dialog only after the last one. Waiting packets must survive a screen rotation. The chat room's existing call must keep working unchanged.

The dialog is built around exactly one packet. `newInstance` puts a `MoLiRedPacked` into the arguments, `onCreate` copies it into `redPacked`, and nothing assigns the property afterwards. The chat room calls `newInstance(t).show(...)` with its `supportFragmentManager` and the class's simple name as the tag, so every call creates a fresh fragment. `MKChatRoomCrystalDialog` has no `show` of its own, so nothing checks whether a dialog with the same tag is already open.

Take packet A on screen when packet B arrives. Today B gets its own fragment and its own window, placed over A. Tapping `game_close` runs `dismiss()` on B's dialog, and A appears again underneath. With five packets there are five windows, and the user sees them in reverse order of arrival. No packet is lost, but the presentation is backwards and each window probably adds its own dimming, depending on `AlertDialogStyle`.

I want the open dialog to take over packets that arrive later. The decision belongs in an override of `show`, because the chat room already goes through that method and already passes a stable tag. The override looks up the tag with `findFragmentByTag`. If it finds an `MKChatRoomCrystalDialog` that can still take packets, it adds its own packet to that dialog's `pendingPackets` and returns. Otherwise it calls `super.show` as before. The new fragment that handed over its packet is never added to the manager and can simply be garbage collected.

The alternative is a queue in the chat room activity, but then the activity would have to learn when the dialog closes, and this class has no callback for that. A static queue in the companion object would also be awkward, since it would outlive the activity and mix packets from different rooms. Keeping the list in the fragment ties it to the window that displays it.

With the queue in place, A and B behave differently. A is on screen and `pendingPackets` holds B. The first tap on `game_close` calls `showNextPacket`, which moves B into `redPacked`, fills the views again and returns true, so the dialog stays open. The second tap finds the list empty, gets false back, and `dismiss()` runs. For a single packet the list is empty from the start, so the first tap closes the dialog just as it does today.

Showing a second packet in the same window means the views have to be filled more than once. At present this happens inline in `onViewCreated`, right after the button listeners. I make that part a function of its own, `bindRedPacket`, which `onViewCreated` calls once and `showNextPacket` calls for each further packet. The close, confirm and backpack listeners and the zoom animation stay in `onViewCreated`, because they do not depend on the packet and the animation should not be started again. The avatar's click listener ends up inside `bindRedPacket`. Setting it again is harmless, and it reads `redPacked.sendUserId` at click time, so it always opens the profile of the sender on screen.

The back key and a touch outside need separate care. They do not go through the two buttons; they end in `Dialog.cancel()`. If only the buttons stepped through the list, pressing back on A would throw B away, whereas today B has a window of its own. `onCancel` in the fragment is too late, because the window is already going away by then. I therefore override `onCreateDialog` and return a `Dialog` whose `cancel()` first tries `showNextPacket` and calls `super.cancel()` only when nothing is waiting. It is built with `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies.

There is a short window in which a dialog is closing but can still be found by its tag, because the fragment manager removes the fragment asynchronously. A packet handed over at that moment would vanish with the dialog. The `accepting` flag covers this: `showNextPacket` sets it to false when it reports that nothing is left, and from then on `show` opens a new dialog. The flag starts as false and becomes true at the end of `onCreate`, so a dialog that found no packet and called `dismiss()` never collects packets either.

Recreation has to keep both the position and the list. The arguments always hold the first packet, so relying on them alone would bring A back after the user has moved on to B. `onSaveInstanceState` therefore stores the current packet under `KEY_OBJECT` and a copy of the list under `KEY_PENDING`. `onCreate` prefers the saved packet when that key is present and falls back to the arguments otherwise. If B is on screen with C waiting and the device rotates, B comes back with C still behind it. I use the saved state rather than rewriting the arguments, which keeps the arguments as the plain record of how the dialog was created.

A packet can also arrive while the activity is in the background and its state is already saved. As things stand, `show` commits a fragment transaction, and the fragment manager rejects a commit at that point. With a dialog already open, the packet now only joins a list in memory, so no commit happens. It would still be lost if the process were killed before the state is saved again. I accept that, because the dialog only displays a packet and probably plays no part in crediting it.

One limit remains. `super.show` commits asynchronously, so if two packets are shown in the same pass of the main looper, the second lookup does not find the first dialog yet, and both open their own window as they do now. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk to a call made from message handling. Packets that arrive in separate messages, which is probably the usual case, are handled.

Callers notice two things: `show` may add no new fragment when one is already open under the tag, and packets appear in order of arrival instead of newest first. The signatures of `newInstance` and `show` stay as they are, and `redPacked` remains a public `lateinit var`, although its value now changes as the dialog advances. The comments on the class and on `redPacked` have to say so, since they describe a single packet that is set only in `onCreate`.

A test should show A, let the transaction run, show B with the same tag, and check that the manager holds one dialog whose `redPacked` is A. Cancelling should then leave the same dialog open with B, and cancelling again should remove it. A second case should recreate the activity while B is on screen with C waiting, and expect B first and then C. A third should close the last packet and show another one immediately, before the removal has run, and expect a new dialog to open for it.

@@ -1,12 +1,13 @@
 /*
  * Shows a frameless dialog for a received red packet with the sender's avatar, the prize image,
- * the sender's name, and the prize name and count. The packet arrives only as a Serializable
+ * the sender's name, and the prize name and count. The first packet arrives as a Serializable
  * argument that newInstance stores and onCreate reads back, so create the dialog through
- * newInstance. onViewCreated fills the views from that packet, and onResume widens the window once
- * it exists.
+ * newInstance. A packet shown while another dialog is open under the same tag waits in that dialog,
+ * which steps through its packets oldest first. onResume widens the window once it exists.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,36 +33,50 @@
 class MKChatRoomCrystalDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_OBJECT = "KEY_OBJECT"
+        private const val KEY_PENDING = "KEY_PENDING"
+
         @JvmStatic
         fun newInstance(redPacked: MoLiRedPacked): MKChatRoomCrystalDialog {
             return MKChatRoomCrystalDialog().apply {
-                // The key must match the one read in onCreate, which restores the packet with
-                // getSerializable.
-                arguments = bundleOf(Pair("KEY_OBJECT", redPacked))
+                // onCreate and show both read the packet back under this key.
+                arguments = bundleOf(Pair(KEY_OBJECT, redPacked))
             }
         }
     }
 
     /**
-     * Set only in onCreate, and only when the argument is present; every view filled in
-     * onViewCreated reads it.
+     * The packet on screen. Set in onCreate when a packet is present, and replaced each time the
+     * dialog steps to the next one; bindRedPacket fills the views from it.
      */
     lateinit var redPacked: MoLiRedPacked
+
+    /** Packets that arrived while this dialog was open, oldest first. */
+    private val pendingPackets = ArrayList<MoLiRedPacked>()
+
+    /** False before onCreate has read a packet and again once the last packet is closed. */
+    private var accepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
 
-        // The safe cast gives null both when the argument is missing and when it holds another
-        // type, and either case dismisses without setting redPacked.
-        val redPack = arguments?.getSerializable("KEY_OBJECT") as? MoLiRedPacked
+        // A saved packet wins over the argument, because the dialog may have stepped past the first
+        // one. The safe cast gives null both when the packet is missing and when the key holds
+        // another type, and either case dismisses without setting redPacked.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_OBJECT) } ?: arguments
+        val redPack = source?.getSerializable(KEY_OBJECT) as? MoLiRedPacked
         if (redPack == null) {
             dismiss()
             return
         }
 
         redPacked = redPack
+        (savedInstanceState?.getSerializable(KEY_PENDING) as? ArrayList<*>)
+            ?.filterIsInstance<MoLiRedPacked>()
+            ?.let { pendingPackets.addAll(it) }
+        accepting = true
     }
 
     override fun onCreateView(
@@ -75,18 +91,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
-            dismiss()
+            if (!showNextPacket()) dismiss()
         }
 
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alliance_sure))
 
         requireView().findViewById<FontTextView1>(R.id.game_alliance_sure).setOnClickListener {
-            dismiss()
+            if (!showNextPacket()) dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.game_crystal_see_my).setOnClickListener {
             ARouter.getInstance().build("/PAGE/mine/backpack").navigation(activity, LoginNavigationCallbackImpl())
         }
+
+        bindRedPacket(view)
+    }
+
+    /** Fills the views that depend on the packet; runs again for each waiting packet. */
+    private fun bindRedPacket(view: View) {
 
         // override(56dp) requests a square of that size, CenterCrop fills it, and the 12dp corners
         // are then cut on the cropped edge.
@@ -120,6 +142,18 @@
         }
     }
 
+    /** Puts the oldest waiting packet on screen, or returns false when the dialog has to close. */
+    private fun showNextPacket(): Boolean {
+        if (pendingPackets.isEmpty()) {
+            accepting = false
+            return false
+        }
+
+        redPacked = pendingPackets.removeAt(0)
+        bindRedPacket(requireView())
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,4 +164,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::redPacked.isInitialized) {
+            outState.putSerializable(KEY_OBJECT, redPacked)
+            outState.putSerializable(KEY_PENDING, ArrayList(pendingPackets))
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside both end in cancel, so they step to the next packet too.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!showNextPacket()) super.cancel()
+            }
+        }
+    }
+
+    /** Hands the packet to the dialog already open under this tag, or opens this one. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val packet = arguments?.getSerializable(KEY_OBJECT) as? MoLiRedPacked
+        val openDialog = manager.findFragmentByTag(tag) as? MKChatRoomCrystalDialog
+        if (packet == null || openDialog == null || !openDialog.accepting) {
+            super.show(manager, tag)
+            return
+        }
+
+        openDialog.pendingPackets.add(packet)
+    }
 }
